When the experiments list is laid out with a GridLayoutManager, header rows get no special treatment: a header takes one cell, like an experiment, so it shares a row with experiments and the grouping becomes hard to read. We want headers to fill the whole row in a grid whose layout manager is set before the adapter, while experiments keep one cell each. A span lookup chosen by the screen must be respected, and other layouts must stay unchanged.

The adapter separates two kinds of row. onBindViewHolder sends a HeaderItem to HeaderHolder and an ExperimentItem to ExperimentHolder, but this distinction never reaches the layout manager. A GridLayoutManager asks its spanSizeLookup how wide each position is, and unless someone replaces it, that lookup is a DefaultSpanSizeLookup, which answers 1 for every position. So a header is drawn as a header but placed like any other cell.

Take a grid with a spanCount of 2 and the items header, experiment, experiment, header, experiment. Today every span is 1, so the first row holds the first header and an experiment, the second row holds an experiment and the second header, and the last experiment sits alone. With the new lookup the spans are 2, 1, 1, 2, 1. The first header fills a row, its two experiments share the next, the second header fills a row, and the last experiment follows below it. With a spanCount of 1, both lookups give 1 everywhere, so nothing moves.

I could leave this to the screen, but then the screen would need to know which positions are headers, and that is knowledge the adapter already holds. HEADER_TYPE is what a header item returns as its viewType, and RecyclerView obtains the type of each row through getItemViewType, so the lookup can compare those two without casting the item. I therefore install it in onAttachedToRecyclerView, which needs no new constructor parameter. ExperimentsFragment builds the adapter with only ::showEditDialog, and that call keeps compiling as it is. The lookup reads spanCount from the layout manager on each query instead of storing it, so a later change of the column count is respected.

A screen may already have set its own lookup, and overwriting that silently would be wrong. I replace the lookup only when it is still a DefaultSpanSizeLookup. A layout manager that is not a GridLayoutManager, or a RecyclerView without one, makes the method return after the super call. This also means that a grid assigned after the adapter is not picked up, because attachment has already happened. I accept that limit and state it in the comment at the top of the file, since the adapter has no callback for a change of layout manager.

Detaching matters as well. The lookup is an inner class that queries this adapter, so if the RecyclerView moved to another adapter while keeping the same GridLayoutManager, the old lookup would answer from the wrong items and could be asked for a position that this adapter does not have. onDetachedFromRecyclerView therefore puts a DefaultSpanSizeLookup back, but only if the current lookup is a HeaderSpanSizeLookup, so a lookup set by the screen survives here too.

Tests should pin down the spans 2, 1, 1, 2, 1 for the list above, and a span of 3 for a header after spanCount changes from 2 to 3. They should also check that a custom lookup is still in place after both attaching and detaching, that detaching restores the default one otherwise, and that attaching with a LinearLayoutManager completes without error.

@@ -2,11 +2,15 @@
  * Builds and binds list rows for the experiments screen. Each item's viewType chooses between a
  * header row and a clickable experiment row, and onBindViewHolder casts the item to the matching
  * subclass. The click callback passed in is given to every experiment holder and never to headers.
+ * In a GridLayoutManager that is set before the adapter, headers fill the whole row, unless the
+ * screen has set a span lookup of its own.
  */
 package com.jalsalix.mpe.capability.configuration.testharness.experiments
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.mpe.capability.configuration.testharness.common.RecyclerAdapter
 import com.jalsalix.mpe.capability.configuration.testharness.common.RecyclerItem
 import com.jalsalix.mpe.capability.configuration.testharness.databinding.ConfigurationItemHeaderLabelBinding
@@ -54,4 +58,32 @@
             is ExperimentViewHolder.ExperimentHolder -> holder.bind(item as ExperimentRecyclerItem.ExperimentItem)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that the screen has set itself takes precedence.
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The lookup reads this adapter's items, so it must not stay behind for another adapter.
+        if (layoutManager.spanSizeLookup is HeaderSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /**
+     * Gives a header every column of the grid and an experiment a single one.
+     */
+    private inner class HeaderSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == HEADER_TYPE) layoutManager.spanCount else 1
+    }
 }
